The receiver picks its behaviour from bare integers. A reader of `onReceive`, or of a place that constructs the receiver, has to look up what 4 or 7 means. The branch that reports the active network is also the hardest to follow: its detection, its raw type and subtype numbers and its telephony check are nested several levels deep. Make each kind recognisable by name, for callers too, and make the network reporting readable on its own. Existing numeric arguments must keep working, and every broadcast must produce the same result as today.

`onReceive` is a single `when (kind)` whose labels are the literals 0 to 9. The secondary constructors repeat the pattern: one delegates with 5 and the no-argument one with 10. Nothing ties the 5 in the constructor to the `5 -> {` label except that the digits match. A mistyped number still compiles, and the receiver then casts `target` to the wrong type or silently does nothing.

The second problem is the branch for kind 2. It starts with a mutable `networkType` of 0 and fetches the `ConnectivityManager`. It then enters a labelled `run detect@` block so that a `SecurityException` can leave the value untouched, and assigns from an `if` around a `when` that contains another `when`. Only after all of that does it decide whether to report directly or go through `TelephonyManager`. Two jobs, working out a number and delivering it, share one scope and one mutable variable.

I want to solve both together, because both make the dispatch hard to read. Once the labels have names and the network work sits in functions of its own, the first part of the `when` shows which broadcast does what. Naming the labels alone would leave more than fifty lines of network detection between the labels for 1 and 3.

For the names I use `const val` integers in a companion object. An enum is the obvious alternative, but `kind` is an `Int` constructor property, and callers probably pass plain numbers. An enum parameter would break them, and converting between the two would add code without changing any behaviour. Constants keep the constructor signature as it is, so `ReceiverDispatcher(x, 7)` still compiles and still reaches the same branch. I make them public so that callers can adopt them whenever they like.

Splitting the class into one receiver per kind would be cleaner in the long run, but it would touch every construction site. It is also more than this problem needs, so I keep one class.

Kind 10 needs some care. No label says 10; it is handled by `else`, and so is any other number without a label. If I turned `else` into a label for 10, an unexpected value such as 11 would stop reaching that code. I therefore leave `else` alone, give 10 a name for the no-argument constructor, and say in the comment on that constant that other values without a branch are treated the same way.

For the network branch I separate three steps. One function reports to the observer and owns the telephony path. A second reads the connection state and returns a number. A third maps a mobile subtype to its number. With early returns the labelled block and the mutable variable both disappear: a missing `ConnectivityManager` returns 0, a `SecurityException` returns 0, and a missing or disconnected network returns 1. These are the values the nested version produces today.

The catch stays exactly as narrow as it is now. It covers only the read of `activeNetworkInfo`, so an exception from anywhere else still propagates. The order of evaluation also holds: `target` is cast first, and then `context!!` is asserted. That is why the reporting function takes a nullable `Context` rather than having the `when` assert it before the call.

The type and subtype literals are platform values, so I can replace them with the constants that `ConnectivityManager` and `TelephonyManager` already define. Types 0, 4 and 5 become `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, while 1, 6 and 9 become `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`. The thirteen subtypes that map to 4 get names in the same way. These are compile-time constants, so `NETWORK_TYPE_NR` is inlined as 20 and needs no runtime lookup on an older device.

I do not name the reported numbers themselves. They are a contract with `f3.m_2`, whose meaning is defined elsewhere, and names chosen here would be guesses. Subtype 16, `NETWORK_TYPE_GSM`, has no entry today and falls through to 6. It might belong beside the other second-generation subtypes, but changing that would alter what the observer receives, so it stays in the `else` case.

Take a connected network of type 0 and subtype 13 with `f3.w_2.a` at 30. Today the inner `when` gives 5, the condition `f3.w_2.a < 31` holds, and `f3.m_2.a(observer, 5)` runs. In the new form the type matches `TYPE_MOBILE`, the subtype matches `NETWORK_TYPE_LTE`, 5 is returned, and the same call is made. With `f3.w_2.a` at 31, both forms register and then unregister a telephony callback, and report 5 themselves only if a `RuntimeException` is thrown.

Type 6 is easy to overlook here. It also yields 5, so on a value of 31 or more it takes the telephony path without being a mobile type. The check therefore has to stay on the computed number and must not move into the mobile mapping. A connected type 1 gives 2 in both forms and is always reported directly. Subtype 20 gives 9 when `f3.w_2.a` is at least 29 and 0 below that, and I keep that condition with the subtype mapping.

A test should pin the table rather than the structure. It should cover every listed type and subtype, one unlisted type giving 8, one unlisted subtype giving 6, a disconnected network giving 1, and both a missing manager and a `SecurityException` giving 0. It should also check that 5 is reported directly below 31, and that a `RuntimeException` from the telephony calls still leads to a report of 5.

For the names, the values themselves are what matter: each constant must equal the number its branch uses now, because existing callers may go on passing literals. A test that builds a receiver with a bare 8, sends a screen-off broadcast and checks that `monitor.e` becomes false would catch a renumbering there. The bodies of the other branches stay as they are, because most are short and the longer ones do not mix detection with delivery the way the network branch does.

@@ -33,17 +33,40 @@
     val kind: Int
 ) : BroadcastReceiver() {
     /**
+     * Values for kind. Callers may pass the plain numbers, so a value must never be reassigned.
+     */
+    companion object {
+        // Both refresh the time shown on a clock screen, each with its own type of target.
+        const val KIND_ALARM_TICK = 0
+        const val KIND_SNOOZE_TICK = 1
+        // Reports the active network to an observer as a number.
+        const val KIND_NETWORK_TYPE = 2
+        // Tells target that something arrived, without passing the broadcast on.
+        const val KIND_NOTIFY = 3
+        // Handles only broadcasts that are not the sticky one replayed at registration.
+        const val KIND_NON_STICKY = 4
+        const val KIND_MEASUREMENT = 5
+        // Hands a non-null intent to target.
+        const val KIND_INTENT = 6
+        const val KIND_FAN_OUT = 7
+        const val KIND_USER_PRESENCE = 8
+        const val KIND_TRACK_EVENT = 9
+        // Has no label in onReceive: the else branch handles it, along with any unlisted value.
+        const val KIND_SYNC_ON_CONNECT = 10
+    }
+
+    /**
      * Fixes kind 5, the measurement-action branch.
      */
     constructor(
         measurementService: lb.o1_2
-    ) : this(measurementService, 5)
+    ) : this(measurementService, KIND_MEASUREMENT)
 
     /**
      * Starts with a null target and kind 10, which reaches the else branch; that branch does
      * nothing while target stays null.
      */
-    constructor() : this(null, 10)
+    constructor() : this(null, KIND_SYNC_ON_CONNECT)
 
 
     /**
@@ -64,76 +87,21 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> if ("android.intent.action.TIME_TICK" == intent?.action) {
+            KIND_ALARM_TICK -> if ("android.intent.action.TIME_TICK" == intent?.action) {
                 (target as AlarmFragment).refreshTime()
             }
-            1 -> if ("android.intent.action.TIME_TICK" == intent?.action) {
+            KIND_SNOOZE_TICK -> if ("android.intent.action.TIME_TICK" == intent?.action) {
                 (target as AlarmSnoozeFragment).refreshTime()
             }
-            2 -> {
-                val observer = target as f3.m_2?
-                // 0 stays when the connection state cannot be read
-                var networkType = 0
-                // context must be non-null here because of the !! assertion.
-                val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager?
-                if (connectivityManager != null) {
-                    // The labeled run lets a SecurityException leave networkType at 0 without
-                    // returning from onReceive.
-                    run detect@{
-                        val activeNetworkInfo = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            return@detect
-                        }
-                        // No active network, or one that is not connected, reports 1; only types
-                        // 0, 4 and 5 look at the subtype, unlisted types give 8 and unlisted
-                        // subtypes give 6.
-                        networkType = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            when (activeNetworkInfo.type) {
-                                0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (f3.w_2.a >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                1 -> 2
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        } else {
-                            1
-                        }
-                    }
-                }
-                // The telephony path runs only when f3.w_2.a is at least 31 and the computed value
-                // is 5; for example, type 0 with subtype 13 on such a value takes it, and
-                // everything else is reported directly.
-                if (f3.w_2.a < 31 || networkType != 5) {
-                    f3.m_2.a(observer, networkType)
-                } else {
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = f3.l_2(observer)
-                        // The callback is registered and removed at once; if either call throws a
-                        // RuntimeException, 5 is reported instead.
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        f3.m_2.a(observer, 5)
-                    }
-                }
-            }
-            3 -> (target as h.w_2).o()
+            KIND_NETWORK_TYPE -> reportNetworkType(context)
+            KIND_NOTIFY -> (target as h.w_2).o()
             // The sticky intent replayed at registration is ignored, so only later broadcasts are
             // forwarded.
-            4 -> if (!isInitialStickyBroadcast) {
+            KIND_NON_STICKY -> if (!isInitialStickyBroadcast) {
                 val receiver = target as l3.e_2
                 receiver.a(l3.b_2.b(context, intent, receiver.i, receiver.h))
             }
-            5 -> {
+            KIND_MEASUREMENT -> {
                 val measurementService = target as lb.o1_2
                 // A null intent, a null action and an unknown action are each logged and dropped.
                 if (intent == null) {
@@ -180,10 +148,10 @@
                     }
                 }
             }
-            6 -> if (intent != null) {
+            KIND_INTENT -> if (intent != null) {
                 (target as s6.c_2).g(intent)
             }
-            7 -> {
+            KIND_FAN_OUT -> {
                 val manager = target as nc.a_2
                 // Matching receivers are collected before any is called, so onReceive runs after
                 // the map has been iterated, still under the manager's lock.
@@ -203,7 +171,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_USER_PRESENCE -> {
                 val monitor = target as s9.m0_2
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it; any other action leaves it
                 // unchanged.
@@ -213,7 +181,7 @@
                     monitor.e = false
                 }
             }
-            9 -> {
+            KIND_TRACK_EVENT -> {
                 val properties = JSONObject()
                 val bundleExtra = intent!!.getBundleExtra("event_args")
                 if (bundleExtra != null) {
@@ -265,4 +233,75 @@
             }
         }
     }
+
+    /**
+     * Reports the number for the active network to the observer held in target.
+     */
+    private fun reportNetworkType(context: Context?) {
+        val observer = target as f3.m_2?
+        // context must be non-null here because of the !! assertion.
+        val networkType = detectNetworkType(context!!)
+        // The telephony path runs only when f3.w_2.a is at least 31 and the computed value is 5,
+        // which both LTE and WiMAX give; everything else is reported directly.
+        if (f3.w_2.a < 31 || networkType != 5) {
+            f3.m_2.a(observer, networkType)
+            return
+        }
+        try {
+            val telephonyManager = context.getSystemService("phone") as TelephonyManager
+            val callback = f3.l_2(observer)
+            // The callback is registered and removed at once; if either call throws a
+            // RuntimeException, 5 is reported instead.
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            telephonyManager.unregisterTelephonyCallback(callback)
+        } catch (e: RuntimeException) {
+            f3.m_2.a(observer, 5)
+        }
+    }
+
+    /**
+     * Returns 0 when the connection state cannot be read, 1 when no network is connected, and
+     * otherwise a number for the type of the active network.
+     */
+    private fun detectNetworkType(context: Context): Int {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) {
+            return 0
+        }
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return 1
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(activeNetworkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile network to the reported number; unlisted subtypes give 6.
+     */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+        TelephonyManager.NETWORK_TYPE_LTE -> 5
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+        TelephonyManager.NETWORK_TYPE_NR -> if (f3.w_2.a >= 29) 9 else 0
+        else -> 6
+    }
 }
